A product page hands back its records with inventory as text, so there is no direct way to ask which of them are running out. Anyone who wants to warn about low stock has to walk the records, cope with missing values and parse the text alone, and comparing the text directly puts "12" before "5". Let a page report the records whose inventory is at or below a limit the caller chooses, in page order. Records with missing or unreadable inventory should not be reported as low. Everything that reads the page today must keep getting the same values.

The page gives its callers two things today, a page count and the whole list of records, and each record gives its inventory back as a String. The comment on that field already admits the awkward part: the value needs parsing before arithmetic and may hold null. So the simplest stock question, which of these products are nearly gone, has no answer in this class, and each screen that asks it has to write the same walk, null handling and number parsing.

The cause is the type of the field, and the tempting fix is to make inventory an int. I rule that out. getInventory is public and returns String, so changing it would break whoever displays the text, and a missing value would turn into 0, which looks exactly like a product that is sold out. I leave the field and its getter as they are and put the numeric reading beside them, in one place.

I put the question on the page rather than on the record. The page owns the list, and the answer is a selection from that list. There is a second reason: a record can be written through Java object serialization, and when a serializable class declares no version id, Java computes one that takes its non-private methods into account. A new public method there could make previously written records unreadable. Keeping the new code in DataBean avoids having to settle whether anything stores them. For the same reason the helper reads through getInventory and not the private field, since older compilers add an accessor to the nested class for that kind of access.

The result is a list of RecordsBean, not of ids or indexes. ProductManagerFragment and ProductManagerCarFragment both hold lists of that type, and ProductManagerActivity takes a single record in its click handlers, so a selection of whole records fits what they already work with. The limit is an argument because a sensible threshold depends on the goods, and the bean has no basis for choosing one. The comparison includes the limit itself, so a limit of 0 means sold out, which is a natural thing to ask.

Take a page whose five records have the inventories "3", "12", an empty text, null and " 5 ". At present getRecords returns all five and the caller is left with strings; comparing those as text against "5" would count "12" as smaller, because '1' sorts before '5'. With the new method and a limit of 5, the texts read as 3, 12, unknown, unknown and 5, so the result holds the first and the last record, in that order. With a limit of 0 the same page gives an empty list.

Unreadable inventory needs a deliberate choice. Text that is null, blank or not a whole number, such as "12.0", says nothing reliable about stock. Reporting it as low would raise false alarms, and throwing would let one odd record spoil the answer for the whole page. I treat it as unknown and pass over it, and the comments say so, because a caller could otherwise take absence from the result as proof of good stock. Surrounding spaces are harmless, so they are trimmed before parsing.

I parse to a Long instead of an int. A very large count, say "3000000000", does not fit in an int; parsing it that way would fail and label a well-stocked product as unknown. As a Long it compares correctly with the int limit and is simply not low. The boxed type also gives me null for the unknown case, so I need no special number that might collide with a real value. A negative count such as "-1" reads normally and falls at or below a limit of 0.

The header comment says each step on the way to a record can be null, and that includes the list. The new method answers a null list with an empty one, so a caller can loop over the result at once. A null entry inside the list is passed over as well. The result is a fresh list holding the same record objects, so removing an entry from it leaves the page's own list untouched.

Nothing else has to move. getRecords and getInventory keep their bodies, and the only new import is ArrayList. The bean is probably filled from JSON by a mapping library; a method that takes an argument does not look like a property to such a library, so I expect no effect there. I extend the header and field comments so they mention that the page now does this parsing for inventory, while lease count still falls to the caller.

A test should pin down the five-record page above at limits 5 and 0, the inclusive boundary, the order of the result, and an empty list when records is null. It should also cover a null entry, "12.0" and "3000000000", none of which may appear as low at a small limit. Finally it should check that getRecords still returns every record after the lookup and that getInventory still returns " 5 " with its spaces. The fields are private, so such a test probably has to fill them through reflection or the JSON mapping.

@@ -2,11 +2,13 @@
  * Holds one page of product listings: a page count and the records on that page. Each record
  * carries identifiers, display text, an image source, integer type and audit codes, and text
  * fields for inventory, lease count and prices. Reaching a record goes data, then records, then an
- * index, and each step can be null.
+ * index, and each step can be null. The page can also pick out the records whose inventory is low;
+ * that answer is an empty list, never null.
  */
 package com.solvofen.zerorentshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManagerBean {
@@ -34,6 +36,45 @@
         }
 
         /**
+         * Lists the records on this page whose inventory is at or below the limit, in page order.
+         * A limit of 0 therefore finds the products that are sold out. A record whose inventory
+         * is missing or is not a whole number is left out, since an unknown stock is not a low
+         * one. The list is new on each call, so changing it does not change the page.
+         */
+        public List<RecordsBean> getLowStockRecords(int limit) {
+            List<RecordsBean> lowStock = new ArrayList<>();
+            if (records == null) {
+                return lowStock;
+            }
+            for (RecordsBean item : records) {
+                Long count = readInventory(item);
+                if (count != null && count <= limit) {
+                    lowStock.add(item);
+                }
+            }
+            return lowStock;
+        }
+
+        /**
+         * Reads the inventory text of a record as a whole number, ignoring spaces around it.
+         * Returns null when there is no record, no text, or text that is not a whole number.
+         */
+        private static Long readInventory(RecordsBean item) {
+            if (item == null) {
+                return null;
+            }
+            String text = item.getInventory();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Implements Serializable, so a whole record can be written through Java object
          * serialization without copying its fields out one by one.
          */
@@ -54,7 +95,8 @@
             private String freightType;
             /**
              * Inventory and lease count are strings rather than ints, so they need parsing before
-             * arithmetic and may hold null.
+             * arithmetic and may hold null. The page parses inventory itself when it looks for low
+             * stock; lease count is left to the caller.
              */
             private String inventory;
             private String leaseNum;
@@ -116,6 +158,11 @@
                 return freightType;
             }
 
+            /**
+             * Returns the inventory text exactly as it was set, even when it is blank or is not a
+             * number. To compare it with a limit, use DataBean.getLowStockRecords, which reads it
+             * as a whole number and passes over text it cannot read.
+             */
             public String getInventory() {
                 return inventory;
             }
